The code that turns raw query strings into the request map is harder to follow than its job deserves. It fills two mutable collections in two passes and splits every key-value piece twice to get its two halves. The client-name header never varies, yet both search methods go through a function that rebuilds it for every request. Simplify this so that the parsing rule can be read in one place and the fixed header is plainly fixed. Requests must stay exactly as they are, including duplicate keys, pieces without an equals sign, and the fresh tracking id.

`buildParamsToMap` does three small things: it breaks each entry into pieces on `&`, turns each piece into a key and a value, and puts a tracking id on top. The present code spreads this over a `MutableMap`, a `MutableList` and two `forEach` loops. The list `sParams` exists only to carry pieces from the first loop to the second. A reader has to follow both collections to find out that nothing else happens to them.

The second loop is the most awkward part. It calls `it.split(EQUAL)` once to take `first()` and again to take `last()`, so each piece is split into a list twice and the two lists are thrown away. The rule it implements is simple: the key is the text before the first `=`, and the value is the text after the last `=`. The standard library says exactly that with `substringBefore` and `substringAfterLast`, so I use those inside `associate`, after a `flatMap` that does the `&` split.

The choice of `substringAfterLast` is deliberate. The more familiar `substringAfter` would change the result for a piece with more than one `=`. Take `a=b=c`: today the split gives `a`, `b` and `c`, so the map gets `a` with the value `c`. With `substringAfterLast` the value is still `c`, whereas `substringAfter` would give `b=c`. Whether dropping the middle part is ideal is a separate question, because it affects what the server receives, and this is meant to be a pure refactor.

The pieces without a delimiter need the same care. For `sale`, the present split returns a single-element list, so `first()` and `last()` are both `sale` and the map holds `sale` under the key `sale`. Both substring functions return the whole string by default when the delimiter is missing, so the outcome is identical. For `color=` the value is an empty string either way, and an empty entry still yields an empty key with an empty value.

Duplicates also come out the same. With `["cid=5&color=red", "color=blue"]`, the present code collects three pieces and writes `color` twice, which leaves `cid` as `5` and `color` as `blue`. `associate` also lets the last pair win for a repeated key, and it keeps the position of the first occurrence, as the current mutable map does. The order of the query parameters therefore does not move.

The tracking id has to go in last, because a `trackingid` in the incoming strings must not survive. I append it with `plus` at the end of the chain, which replaces an existing key just as the indexed assignment does today. For `["trackingid=abc"]`, both forms end with one `trackingid` entry that holds the value from `getUUID()`, not `abc`. The provider is still called once per map, after parsing, so every request gets its own id. With an empty `params` list, the map contains only the tracking id.

`buildHeaders` takes no input and always returns the same single pair made from two constants. A function suggests that something is computed per request, which is misleading next to a tracking id that really is fetched each time. I turn it into a private file-level value beside the constants it uses, and both service calls refer to that. Its declared type is the read-only `Map<String, String>` the function returns now, so the service methods accept it unchanged.

I considered going further and folding the two public methods into one helper, since each wraps a service call in `makeCall`. They differ in the endpoint and in the paging arguments, so a helper would need a lambda or optional parameters and would hide more than it saves. The product list repository calls both methods, so their signatures stay as they are. The comments need attention, though: the opening one speaks of header builders, and the KDoc on the parser describes a split and presents the duplicate rule as if it followed from that split.

A test with a fake service and a fixed id provider should pin the map for the duplicate example, for `sale`, for `a=b=c` and for an incoming `trackingid`. It should also check that two calls ask the provider for two ids, and that both methods send the client-name header with the value `MOBILE_APP_ANDROID`. The paged case should confirm that `loadSize` and `pageNumber` still arrive unchanged. All of these expectations hold for the present code too, so the test can be written first and kept as it is.

@@ -1,8 +1,8 @@
 /*
  * Turns raw query strings into a request map, adds a tracking id and a fixed client-name header,
  * and passes the Retrofit Call to the inherited makeCall, which yields the Result. Both public
- * methods share the same map and header builders. The paged one also forwards page size and page
- * number.
+ * methods share the same map builder and the same fixed header map. The paged one also forwards
+ * page size and page number.
  */
 package com.valvirex.velmedex.framework.home.browse.categoryproductsearch.service
 
@@ -20,7 +20,7 @@
     ErrorHandlerDataSource() {
 
     override fun getCategoryProductSearchByParams(params: List<String>): Result<CategoryProductSearchResponse, VelmedexError> {
-        return makeCall(service.getCategoryProductSearchByParams(buildParamsToMap(params), buildHeaders()))
+        return makeCall(service.getCategoryProductSearchByParams(buildParamsToMap(params), CLIENT_HEADERS))
     }
 
     override suspend fun getPagedCategoryProductSearchByParams(
@@ -33,43 +33,32 @@
                 params = buildParamsToMap(urlParams),
                 loadSize = loadSize,
                 pageNumber = pageNumber,
-                headers = buildHeaders()
+                headers = CLIENT_HEADERS
             )
         )
     }
 
     /**
-     * Each entry may hold several pairs joined by '&'. Each pair is split on '=', with the first
-     * part as key and the last as value, so a later duplicate key wins. For ["cid=5&color=red",
-     * "color=blue"] the map is cid=5, color=blue. A piece without '=', such as "sale", becomes
-     * sale=sale.
+     * Each entry may hold several pairs joined by '&'. In each pair, the key is the text before the
+     * first '=' and the value is the text after the last '='. A later duplicate key wins. For
+     * ["cid=5&color=red", "color=blue"] the parsed pairs are cid=5, color=blue. A piece without
+     * '=', such as "sale", becomes sale=sale.
      */
     private fun buildParamsToMap(params: List<String>): Map<String, String> {
-        val paramsMap: MutableMap<String, String> = mutableMapOf()
-        val sParams: MutableList<String> = mutableListOf()
-        params.forEach {
-            sParams.addAll(it.split(AMPERSAND))
-        }
-
-        sParams.forEach {
-            paramsMap[it.split(EQUAL).first()] = it.split(EQUAL).last()
-        }
-
-        // Set after parsing, so it always replaces any trackingid given in params. A new value is
-        // fetched on every call.
-        paramsMap[TRACKING_ID] = uniqueIdentifierProvider.getUUID()
-        return paramsMap
-    }
-
-    private fun buildHeaders(): Map<String, String> {
-        return mapOf(
-            HEADER_CLIENT_APPLICATION_NAME_KEY to HEADER_APP_NAME_VALUE
-        )
+        return params
+            .flatMap { it.split(AMPERSAND) }
+            .associate { it.substringBefore(EQUAL) to it.substringAfterLast(EQUAL) }
+            // Added after parsing, so it always replaces any trackingid given in params. A new
+            // value is fetched on every call.
+            .plus(TRACKING_ID to uniqueIdentifierProvider.getUUID())
     }
 }
 
 private const val HEADER_CLIENT_APPLICATION_NAME_KEY = "x-client-application-name"
 private const val HEADER_APP_NAME_VALUE = "MOBILE_APP_ANDROID"
+private val CLIENT_HEADERS: Map<String, String> = mapOf(
+    HEADER_CLIENT_APPLICATION_NAME_KEY to HEADER_APP_NAME_VALUE
+)
 private const val AMPERSAND = "&"
 private const val EQUAL = "="
 private const val TRACKING_ID = "trackingid"
